The weekday check in the alarm receiver spells out seven near-identical switch cases. Each one reads the day flag at "day of week minus one" and shows the notification. This should be a single lookup with exactly the same behaviour, so the mapping lives in one place and is harder to get wrong.

When an enabled alarm fires, `onReceive` takes `Calendar.DAY_OF_WEEK` and switches over all seven `Calendar` constants. Every case does the same thing: it tests `alarm.getDays()` at one index and calls `showNotification(context)` if the flag is set. The comment above the switch already states the rule. `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), and the days array is indexed from Sunday, so the index is always `DAY_OF_WEEK` minus 1. The switch just writes that rule out by hand seven times. That is about thirty-five lines where one expression would do, and a typo in any one index would be easy to miss.

I want to index the array directly with `currentDay - Calendar.SUNDAY`. Subtracting the `SUNDAY` constant instead of a bare 1 makes the link to the array's Sunday origin obvious and matches the comment. I considered a lookup table from weekday to index, but that would just repeat the switch in another form. The arithmetic is already stated and relied on, so a table adds nothing.

`Calendar.get(DAY_OF_WEEK)` only returns 1 through 7, so the empty `default` branch can never run. Dropping it does not open an out-of-range index. The index stays between 0 and 6, the same range the switch reads today. The call to `alarm.schedule(context)` after the check stays where it is, so the alarm still re-arms whether or not a notification is shown. The disabled early return above is untouched. The comment has to change, because it talks about "each case" and the cases will be gone.

Some examples. On Wednesday, `currentDay` is 4. Today the WEDNESDAY case reads `days[3]`, and the new line reads `days[4 - 1]`, the same element. On Sunday, `currentDay` is 1: the switch reads `days[0]`, and so does `1 - 1`. A test that broadcasts with an alarm enabled for today should still get a notification. One disabled, or enabled only on another day, should still get none. Tests that send `alarmId` for a reminder enabled today, once with the alarm off and once with it on, should pass unchanged.

@@ -87,48 +87,12 @@
             return;
         }
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and the days array is indexed from
-        // Sunday, so each case reads index DAY_OF_WEEK minus 1. For example, Wednesday (4) reads
-        // days[3].
+        // Sunday, so today's flag sits at index DAY_OF_WEEK minus SUNDAY. For example,
+        // Wednesday (4) reads days[3].
         Calendar c = Calendar.getInstance();
         int currentDay = c.get(Calendar.DAY_OF_WEEK);
-        switch (currentDay) {
-            case Calendar.SUNDAY:
-                if (alarm.getDays()[0]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.MONDAY:
-                if (alarm.getDays()[1]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (alarm.getDays()[2]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (alarm.getDays()[3]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (alarm.getDays()[4]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (alarm.getDays()[5]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (alarm.getDays()[6]) {
-                    showNotification(context);
-                }
-                break;
-            default:
-                break;
+        if (alarm.getDays()[currentDay - Calendar.SUNDAY]) {
+            showNotification(context);
         }
         // Runs after the day check whatever its result, so the alarm stays armed on days it does
         // not notify.
